When the more-games, rate or share action cannot open its link, the player gets no feedback. The stored link fails, the rebuilt fallback either resolves to nothing or fails as well, and the tap simply does nothing. The same happens when a Facebook, Twitter or Instagram page opens neither in its app nor on the web. The failure is only recorded for analytics, so the player cannot tell that the game tried. When every attempt for one of these actions has failed, the game should show a short toast saying the link could not be opened. Analytics events must stay exactly as they are.

Today the more-games, rate and share actions all follow one shape. The stored `links` are used first. If that throws, the exception is recorded, a new `AppLink` is built through `LinkFactory.create` with `isAppInstalled` set to false, and that URL is checked with `resolveActivity`. It is started only when something resolves it, and a second `ActivityNotFoundException` is recorded. Every exit from that chain is silent. When `resolveActivity` returns null, the method just returns. When the retry throws, `recordException` runs and the method returns. From the player's side, the button they pressed did nothing at all.

`openSocialPage` has the same gap in each of its three handled cases. Each case tries the native app first. Any `Exception` sends it to the card's web URL, and if that also throws, the inner catch records `e2`, prints the trace in non-release builds and leaves through `break opened`. The `SOCIAL_PAGE_OPENED` event is still logged with `social_app_launched` false, but nothing reaches the screen. `sendFeedbackEmail` already handles this case properly: when the chooser cannot start, it posts `showComposerUnavailable` to the UI thread and a toast appears. The link actions should tell the player in the same way.

The fix needs a second toast for link failures, shown the same way as the composer toast. I am adding a static `showLinkUnavailable(AppLinkLauncher)` next to `showComposerUnavailable`, plus a small instance method `notifyLinkUnavailable` that posts it through `activity.runOnUiThread`. Posting to the UI thread matters here. These actions are probably called from the game's render thread, not the main looper, so a `Toast` built directly on that thread would not show reliably. I keep `showComposerUnavailable` and its text untouched, because the composer message says something different and `sendFeedbackEmail` is outside this task.

The three retry blocks in `openMoreGames`, `rateGame` and `shareGame` are near copies of each other. I could add a toast to each of them in two places, once in the null-resolution case and once in the inner catch. That would spread six copies of the same decision across the class. Instead, the resolve-then-start-then-record logic moves into one helper, `startFallback`, which returns whether the retry actually started. Each caller then reads as "build the fallback; if it did not start, tell the player", and the toast is decided in one place per action.

`shareGame` is the reason the helper takes two intents. It resolves the plain `text/plain` send intent but starts `Intent.createChooser(fallbackIntent, "Share via")`. The chooser intent nearly always resolves to the system chooser, so passing it as the thing to probe would change when the retry runs. So `startFallback(Intent probe, Intent launch)` runs `resolveActivity` on `probe` and `startActivity` on `launch`. `openMoreGames` and `rateGame` pass the same intent twice. Share passes the send intent and its chooser, which keeps its current condition exactly. One small difference is that the chooser intent is now created before the resolution check rather than inside it. `createChooser` only wraps an intent, so that has no visible effect.

Inside the helper, the recording stays as it is: `analyticsHelper.recordException` on an `ActivityNotFoundException` from the retry, and `printStackTrace` only when `AppConfig.Companion.isRelease()` is false. The helper catches only `ActivityNotFoundException`, just as the three inner catches do now. The outer catches also stay as they are. `openMoreGames` and `rateGame` catch only `ActivityNotFoundException`, and `shareGame` catches any `Exception`. So a failure in `logEvent` inside share still leads to the fallback, as before. The retry intent in `openMoreGames` and `rateGame` still carries none of the document-task flags.

For the social page, the web fallback's inner catch is the one place where the player has truly got nothing. I add `notifyLinkUnavailable()` just before `break opened` in that catch for Facebook, Twitter and Instagram. Each case still ends at the single `SOCIAL_PAGE_OPENED` call, so the event and its `social_app_launched` value do not change. I do not add the toast to the `default` branch. An unhandled card type is a configuration problem that the debug line covers, not a failed launch. The Facebook branch for an installed but disabled app already goes straight to the web URL inside the first try. If that throws, it falls into the same fallback and, on a second failure, gets the toast.

Here is an example. `rateGame` runs on a device where the store app is missing and no browser can handle the rebuilt rate URL. Today `RATE_GAME_CLICKED` is logged, `startActivity` throws, the exception is recorded, `resolveActivity` returns null and the method returns with nothing on screen. With the new lines, everything up to the null resolution is the same. `startFallback` returns false and the toast "Your device doesn't have an app that can open this link." is posted. If instead a browser does resolve the rebuilt URL and opens it, `startFallback` returns true and no toast appears, which matches today's behaviour.

A second example is `openSocialPage` with a Twitter card on a device that has neither the Twitter app nor anything that opens the card URL. `getPackageInfo` throws, `socialAppLaunched` becomes false, and the web `startActivity` throws too. Today `e2` is recorded and the event is logged with type `TWITTER` and `social_app_launched` "false". After the change, the recording and the event are the same, and the player also sees the toast. If the web page does open, nothing differs from today.

The toast shows only after every attempt for an action has failed. A first-attempt failure followed by a successful retry must stay silent, because the player did get a page. That is why the toast depends on the helper's return value and not on reaching the outer catch. For the same reason, the social toast sits in the innermost catch and not in the first one.

No analytics event gains or loses a key. `MORE_GAMES_CLICKED`, `RATE_GAME_CLICKED` and `SHARE_CLICKED` are still logged before the first start. `SOCIAL_PAGE_OPENED` keeps its three entries, and the number of `recordException` calls on each path stays the same. Analytics dashboards may depend on those payloads, so they stay fixed. The public methods the activity calls keep their signatures: `rateGame`, `shareGame`, `openSocialPage`, `openMoreGames`, `sendFeedbackEmail` and `isPackageInstalled`.

Some comments must change with the code. The comment in `openMoreGames` says that when nothing resolves, no second attempt is made and only the first exception has been recorded. It now also has to say that the player is told. The Facebook inner-catch comment about the web URL failing gets the toast added. The class description at the top now mentions the toast for both the retry paths and the social pages. The `rateGame` and `shareGame` doc comments still describe their resolution rule correctly, so they stay.

A test should use a Robolectric activity where no activity resolves any view or send intent. It should check that `rateGame`, `openMoreGames` and `shareGame` each show exactly one toast with the new text and record their exceptions as before. A second setup, where a browser resolves the fallback, should show no toast. For social pages, a Twitter card with nothing installed and no resolver should produce the toast and an event with `social_app_launched` "false". An unhandled card type should produce no toast.

One edge worth checking is an activity that is finishing when the toast is posted. `runOnUiThread` still runs the runnable, and `Toast.makeText` with a finishing activity context is harmless. This matches how the composer toast already behaves, so I am not adding a guard that the existing toast lacks.

@@ -5,8 +5,9 @@
  * link set from that result, and then records launch details into the shared AppConfig fields. For
  * the more-games, rating and share actions, the stored link set is tried first. If that launch
  * fails, the links are rebuilt as if the package were absent, and the retry happens only when some
- * activity resolves the new intent. Debug logging and stack traces are printed only in non-release
- * builds.
+ * activity resolves the new intent. When the retry cannot run or also fails, and when a social
+ * page opens neither in its app nor on the web, a short toast tells the player that the link could
+ * not be opened. Debug logging and stack traces are printed only in non-release builds.
  */
 package com.calrator.callbreak;
 
@@ -82,6 +83,44 @@
     }
 
     /**
+     * Static for the same reason as showComposerUnavailable: notifyLinkUnavailable posts it as a
+     * lambda to the UI thread.
+     */
+    private static final void showLinkUnavailable(AppLinkLauncher launcher) {
+        Toast.makeText(launcher.activity, "Your device doesn't have an app that can open this link.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the player that nothing could be opened. Posted to the UI thread because the link
+     * actions may be called from a thread other than the main one.
+     */
+    private final void notifyLinkUnavailable() {
+        activity.runOnUiThread(() -> showLinkUnavailable(this));
+    }
+
+    /**
+     * Second attempt shared by openMoreGames, rateGame and shareGame. probe is only checked with
+     * resolveActivity and launch is what gets started, so shareGame can resolve the plain send
+     * intent and still start a chooser. Returns true only when launch was started; a null
+     * resolution makes no attempt, and an ActivityNotFoundException is recorded.
+     */
+    private final boolean startFallback(Intent probe, Intent launch) {
+        if (probe.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            analyticsHelper.recordException(e);
+            if (!AppConfig.Companion.isRelease()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Writes to logcat only when the build is not a release; otherwise the message is dropped.
      */
     private final void logDebug(String message) {
@@ -142,16 +181,10 @@
             AppLink appLink = LinkFactory.create(this.platform, AppConfig.policyLinks, false, activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink.getMoreGamesUrl()));
             // resolveActivity returns null when nothing can open the URL; in that case no second
-            // attempt is made and only the first exception has been recorded.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    analyticsHelper.recordException(e2);
-                    if (!AppConfig.Companion.isRelease()) {
-                        e2.printStackTrace();
-                    }
-                }
+            // attempt is made, only the first exception has been recorded and the player is told
+            // through a toast. A retry that also fails is recorded and shows the same toast.
+            if (!startFallback(intent, intent)) {
+                notifyLinkUnavailable();
             }
         }
     }
@@ -236,12 +269,13 @@
                             activity.startActivity(intent);
                             break opened;
                         } catch (Exception e2) {
-                            // When the web URL also fails, the exception is recorded and the
-                            // analytics event below is still logged.
+                            // When the web URL also fails, the exception is recorded, the player
+                            // sees a toast and the analytics event below is still logged.
                             analyticsHelper.recordException(e2);
                             if (!AppConfig.Companion.isRelease()) {
                                 e2.printStackTrace();
                             }
+                            notifyLinkUnavailable();
                             break opened;
                         }
                     }
@@ -272,6 +306,7 @@
                             if (!AppConfig.Companion.isRelease()) {
                                 e2.printStackTrace();
                             }
+                            notifyLinkUnavailable();
                             break opened;
                         }
                     }
@@ -301,6 +336,7 @@
                             if (!AppConfig.Companion.isRelease()) {
                                 e2.printStackTrace();
                             }
+                            notifyLinkUnavailable();
                             break opened;
                         }
                     }
@@ -335,15 +371,8 @@
 
             AppLink appLink = LinkFactory.create(this.platform, AppConfig.policyLinks, false, activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink.getRateUrl()));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    analyticsHelper.recordException(e2);
-                    if (!AppConfig.Companion.isRelease()) {
-                        e2.printStackTrace();
-                    }
-                }
+            if (!startFallback(intent, intent)) {
+                notifyLinkUnavailable();
             }
         }
     }
@@ -423,16 +452,10 @@
                     this.platform, AppConfig.policyLinks, false, activity.getPackageName());
 
             Intent fallbackIntent = buildShareIntent(shareLink.getShareUrl());
-            // The fallback chooser starts only when some activity resolves the plain send intent.
-            if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(Intent.createChooser(fallbackIntent, "Share via"));
-                } catch (ActivityNotFoundException e2) {
-                    analyticsHelper.recordException(e2);
-                    if (!AppConfig.Companion.isRelease()) {
-                        e2.printStackTrace();
-                    }
-                }
+            // The fallback chooser starts only when some activity resolves the plain send intent;
+            // otherwise, or when the chooser also fails, the player is told through a toast.
+            if (!startFallback(fallbackIntent, Intent.createChooser(fallbackIntent, "Share via"))) {
+                notifyLinkUnavailable();
             }
         }
     }
